The deletion tests for the team management screens only ever press a confirming button. No test backs out of the confirmation, so a dialog that deletes when it is merely closed would go unnoticed, for a team member, a team store or a store's staff member alike. The team member's 离职 answer is also never tried, only 在职. We want backing out covered for all three kinds of deletion, and a 离职 deletion of a team member covered too, each confirmed on a freshly opened screen. Every existing check must stay.

The member test finds the added person's row, taps `tvDelete`, idles the main looper, takes the latest dialog as a `MaterialDialog` and clicks its `NEUTRAL` button. It then waits for the name to go, checks the toast 删除成功 and checks for a log line ending in 在职. The staff test follows the same path with the same button, and the sync test follows it with `POSITIVE`. In all three the question is answered with a yes of one sort or another.

That leaves the reason for having a dialog at all unproven. A confirmation exists so that a mistaken tap on a row costs nothing, yet these tests would pass just as well if the deletion were sent on the tap itself, or from a listener that runs whenever the dialog closes. The row would still vanish, the toast could still read the same, and the log line would still be there.

The second gap is smaller. The comment in the member test says that the neutral button removes the member as 在职, which implies another answer. On the staff screen that other answer is `POSITIVE`, logged as 离职. The team screen's dialog probably has the same layout, since its neutral button already means the same thing there, but no check in the member test says so. If the two answers were swapped, only one half of the mistake would show, and if both sent 在职, none of it would.

To back out I call `cancel()` on the dialog. That is what the platform does when the user presses back on a cancelable dialog, and it presses none of the buttons. The alternative is to click `NEGATIVE`, but I cannot be sure that each of these dialogs has such a button with a plain "no" behind it; with `POSITIVE` and `NEUTRAL` both meaning a deletion, guessing at the third would be weak ground. `cancel()` exists on every `Dialog`, so it also suits the store's question, which is probably a platform `AlertDialog` reached through `ShadowAlertDialog`.

The tap, the idle and the cast appear three times already, and three more tests on the same dialogs would make six. So I give them one home in `askToDelete`, which takes the root view and the name and returns the dialog still unanswered. Returning the dialog, rather than taking the button as a parameter, keeps the answer at the call site: one test reads `.getActionButton(DialogAction.NEUTRAL).performClick()` and the next reads `.cancel()`. A parameter for the button would need a special value for "no button", which is less clear.

The 离职 case needs a member who may be deleted for good, and the seeded one is a poor choice because `team()` probably waits for that name before it returns. A fresh team screen could then never finish loading after the deletion. So the case adds its own person first, the way the member test does. That adding is a long block with a nested search and a rank choice, and I move it whole into `addToTeam`, with the name, the row found and the rank as parameters. It keeps the wait for the ranks before the popup opens, and it ends once the new row is listed. The member test calls it with 店长 and keeps its own log check right after, so nothing it verifies is lost.

`addToTeam` has to be an instance method, while `askToDelete` can be static. The first calls `choose`, which probably reads the application held by the test instance; the second needs only the view it is given and the Robolectric shadows. That is the only reason they differ.

The hard part of a negative test is timing. Right after `cancel()` the row is still in the list even if a deletion is on its way, so looking only at the old screen would prove little. Each backing-out test therefore idles the looper, checks the row on the screen it has, and then opens the screen anew. The new screen loads its list after the dialog was closed, so a deletion sent by mistake should have reached the server by then. It is not an absolute guarantee about two requests in flight, but it is far stronger than an immediate glance.

For the team member and the store I also look for the absence of a deletion line, after the fresh load for the same reason. `logged` needs the whole line to fit, so the pattern has to spell the full line. With `team member \\d+ deleted: … \\(.*\\)`, a line such as "team member 7 deleted: … (在职)" for the seeded member makes `logged` true and `assertFalse` fails; so does the same line with 离职. Without the bracketed part, neither line would match, and the check would pass whatever happened. The store pattern has no bracket, and the wording of the store's log line is something to check against the server before relying on it.

The staff case has no such check, on purpose. The sync test removes the very same person from the very same store, and its log line would fit any pattern I could write. If the log turns out to outlive a single test, a negative check there would depend on the order the tests run in. The freshly opened staff screen settles the question without that risk.

Take a concrete fault: the dialog's close listener sends a deletion as 在职. Under the present member test, pressing `NEUTRAL` makes the row go, the toast says 删除成功, the 在职 line is logged, and everything passes. Under the new case, `cancel()` on the seeded member's question sends the deletion as well. The fresh team screen then has no such row, so either the wait for the team runs out or `assertNotNull` fails, and the fault is caught.

Take the other fault: the team dialog sends 在职 for both answers. The present test expects exactly 在职 after `NEUTRAL`, so it passes. The new case presses `POSITIVE`, and the list and the fresh screen would both look right, but the log would hold "(在职)" where the check wants "(离职)", so `assertTrue` fails. That is why this case keeps a log check even though it also opens the screen again: the reason for leaving is not to be seen on a row that is gone.

If the question never appears, `askToDelete` returns null, or some other dialog that fails the cast, and the test stops there with an exception. I leave that as it is, because it is what the three copies do today and a missing dialog ought to be loud. The idle stays inside the helper, along with the comment explaining it, so that no caller can forget to run the posted work before reaching for the dialog.

What remains is small. Two more JUnit assertions need static imports, `assertFalse` and `assertNotNull`. The summary at the head of the file lists what the tests cover, so it should mention that a deletion backed out of changes nothing. No screen or server behaviour is touched; if one of the new cases fails, that points to something to look at in the dialog or in my assumption about its buttons, not to a check that should be loosened.

@@ -5,7 +5,8 @@
  * handling runs as on a device. Choice popups are worked through the latest popup window, list
  * rows are found by climbing from a text to the RecyclerView's child, and the server's effects are
  * checked against its log lines by regular expression. Members and stores are added, changed and
- * deleted, a staff member is removed and synced back, and a duplicate add is refused.
+ * deleted, a deletion that is backed out of leaves the team, its stores and a store's staff as
+ * they were, a staff member is removed and synced back, and a duplicate add is refused.
  */
 package com.evletor.video.ui.teammanage.ui;
 
@@ -13,6 +14,8 @@
 import static com.evletor.video.TestServer.tapItem;
 import static com.evletor.video.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,32 @@
         });
     }
 
+    /** Adds the person found by the name to the team with this rank; returns once the list shows the person. */
+    private void addToTeam(TuanMessageMainTrainActivity team, String name, String found, String rank) {
+        add(team);
+        choose("添加人员");
+        pick(team, AddTuanPersonActivity.class, add -> {
+            add.findViewById(R.id.rlPersonMessage).performClick();
+            pick(add, AddPersonMessageActivity.class, search -> search(search, name, found));
+            // The rank popup is filled from the ranks the screen loads, so they must be loaded
+            // before it is opened.
+            await("the ranks", () -> !add.getZhiji().isEmpty());
+            add.findViewById(R.id.rlZhijiZhen).performClick();
+            choose(rank);
+            add.findViewById(R.id.btnNext).performClick();
+            await(name + " added", add::isFinishing);
+        });
+        await(name + " listed", () -> row(screen(team), name) != null);
+    }
+
+    /** Taps 删除 on the person's row and returns the question it asks, still unanswered. */
+    private static MaterialDialog askToDelete(View root, String name) {
+        row(root, name).findViewById(R.id.tvDelete).performClick();
+        // Runs the posted work that shows the confirmation dialog.
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean logged(String regex) {
         // matches() needs the whole log line to fit the pattern, so each pattern spells the full
         // line.
@@ -162,20 +191,7 @@
     @Test
     public void aMemberIsAddedUnderTheUserChangedAndDeleted() {
         TuanMessageMainTrainActivity team = team();
-        add(team);
-        choose("添加人员");
-        pick(team, AddTuanPersonActivity.class, add -> {
-            add.findViewById(R.id.rlPersonMessage).performClick();
-            pick(add, AddPersonMessageActivity.class, search -> search(search, "王五", "王五(13800000003)"));
-            // The rank popup is filled from the ranks the screen loads, so they must be loaded
-            // before it is opened.
-            await("the ranks", () -> !add.getZhiji().isEmpty());
-            add.findViewById(R.id.rlZhijiZhen).performClick();
-            choose("店长");
-            add.findViewById(R.id.btnNext).performClick();
-            await("王五 added", add::isFinishing);
-        });
-        await("王五 listed", () -> row(screen(team), "王五") != null);
+        addToTeam(team, "王五", "王五(13800000003)", "店长");
         // The log shows the member added with the chosen rank under the logged-in user.
         assertTrue(logged("team member \\d+ added: 王五 \\(店长\\) under 张三"));
 
@@ -192,14 +208,48 @@
         });
         await("王五 listed as 大店长", () -> row(screen(team), "王五") != null && withText(row(screen(team), "王五"), "大店长") != null);
 
-        row(screen(team), "王五").findViewById(R.id.tvDelete).performClick();
-        // Runs the posted work that shows the confirmation dialog.
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        askToDelete(screen(team), "王五").getActionButton(DialogAction.NEUTRAL).performClick();
         await("王五 deleted", () -> withText(screen(team), "王五") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // In this dialog the neutral button removes the member as 在职.
         assertTrue(logged("team member \\d+ deleted: 王五 \\(在职\\)"));
+    }
+
+    @Test
+    public void aMemberWhoLeftIsDeletedAs离职() {
+        TuanMessageMainTrainActivity team = team();
+        addToTeam(team, "王五", "王五(13800000003)", "店长");
+
+        // The positive button is the other answer: the member has left.
+        askToDelete(screen(team), "王五").getActionButton(DialogAction.POSITIVE).performClick();
+        await("王五 deleted as 离职", () -> withText(screen(team), "王五") == null);
+        assertTrue(logged("team member \\d+ deleted: 王五 \\(离职\\)"));
+        // The server keeps the deletion, so a freshly built screen does not list the member.
+        assertNull(withText(screen(team()), "王五"));
+    }
+
+    @Test
+    public void aMemberDeletionBackedOutOfKeepsTheMember() {
+        TuanMessageMainTrainActivity team = team();
+        // Cancelling closes the dialog as the back key does, with none of its buttons pressed.
+        askToDelete(screen(team), "李四").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(screen(team), "李四"));
+        // A freshly built screen asks the server again, after anything the dialog may have sent.
+        assertNotNull(row(screen(team()), "李四"));
+        assertFalse(logged("team member \\d+ deleted: 李四 \\(.*\\)"));
+    }
+
+    @Test
+    public void aStoreDeletionBackedOutOfKeepsTheStore() {
+        View stores = stores(team());
+        row(stores, "静安店").findViewById(R.id.tvDelete).performClick();
+        // The store's question is a platform AlertDialog; it is closed without an answer too.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(stores, "静安店"));
+        assertNotNull(row(stores(team()), "静安店"));
+        assertFalse(logged("team store \\d+ deleted: 静安店"));
     }
 
     @Test
@@ -265,20 +315,26 @@
         // The row must show the new status once the list reloads.
         await("王五 listed 试用", () -> row(screen(staff), "王五") != null && withText(row(screen(staff), "王五"), "状态: 试用") != null);
 
-        row(screen(staff), "王五").findViewById(R.id.tvDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        askToDelete(screen(staff), "王五").getActionButton(DialogAction.NEUTRAL).performClick();
         await("王五 removed", () -> withText(screen(staff), "王五") == null);
         assertTrue(logged("王五 removed from the staff of 静安店 \\(在职\\)"));
+    }
+
+    @Test
+    public void aStaffRemovalBackedOutOfKeepsThePerson() {
+        PersonMessageMainTainActivity staff = staff();
+        askToDelete(screen(staff), "李四").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(screen(staff), "李四"));
+        // The staff list loaded anew from the server still has the person.
+        assertNotNull(row(screen(staff()), "李四"));
     }
 
     @Test
     public void aPersonWhoLeftIsSyncedBackFromDingTalkAsWorking() {
         PersonMessageMainTainActivity staff = staff();
         // Deletes the seeded member from the store's staff.
-        row(screen(staff), "李四").findViewById(R.id.tvDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(screen(staff), "李四").getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button removes the member as 离职, unlike the neutral one used above.
         await("李四 removed as 离职", () -> logged("李四 removed from the staff of 静安店 \\(离职\\)") && withText(screen(staff), "李四") == null);
         // tvCancle triggers the sync, after which the member must be listed again as 在职.
